The last step of the screen test, after advancing to s3, only checks the fade animation and the background image. It never confirms that s3 is the visible screen, that its own section is rendered, or that the survey's bar colour also applies there. A regression in those could pass unnoticed.

At the moment the s3 step calls `SurveyHost.visibleScreen().proxy.advance()`, settles, snaps, and then asserts two things. The first is that the last back-stack entry's enter animation is `R.anim.fade_in`. The second is that the container's bitmap background has a magenta centre pixel. The s2 step is checked much more closely. It reads the visible screen's name back from JS and confirms that the survey-level '#123456' reaches the status bar because s2 sets no colour of its own. s3 also sets no `navigationBarColor` and defines a `text('Three')` section, yet none of that is checked. If the advance stopped working, the fade check would find s2's entry instead, whose enter animation is `R.anim.slide_in_right`, so that check would fail, but nothing would say which screen is visible. If s3 somehow skipped the survey fallback for its bar colour, nothing would notice.

I want the s3 step to assert the same kinds of facts as the s2 step, using the same calls: `Js.eval("SurveyHost.visibleScreen().name")`, `top.getWindow().getStatusBarColor()`, and `Launch.findText` for the section text. For the text lookup I search under `survey.mTopScreen.getView()` rather than `top.findViewById(R.id.screenLL)`. Earlier screens' fragment views may probably still be in the activity's hierarchy, and `findViewById` on the activity could match an older `screenLL` first. Scoping to the top fragment ties "Three" to the screen that is actually on top. The same approach is already used for the background pixel.

For the bar colour, the survey sets `t.navigationBarColor = '#123456'` and s3 sets none. So the expected value is the opaque `0xff123456`, exactly as on s2. Today s3 could show any status bar colour and the test would pass. With the new checks, anything other than `0xff123456` fails. The visible name must read "s3". If the advance had silently stayed on s2 it would read "s2", which also fails.

One comment needs updating. The note beside the survey JS says the survey-level colour is expected later on s2, "which sets none of its own". Now the colour is expected on s3 too, so that sentence should name both screens. The heading comment for the s3 step should also mention the new checks.

@@ -57,7 +57,7 @@
         Activity top = Launch.launch();
         // The third argument maps each screen to the one advance() goes to next: s1 to s2, then s2
         // to s3. The survey-level navigationBarColor set after the factories is the colour
-        // expected later on s2, which sets none of its own.
+        // expected later on s2 and s3, which set none of their own.
         Js.eval(Js.LIB + "var t = survey('t', 's1', {s1: 's2', s2: 's3'}, {"
                 + "s1: function () { return makeScreen({name: 's1', title: 'Shapes', titleColor: '#0000ff',"
                 + "  navigationBarColor: '#ff0000', backgroundColor: '#00ff00', scroll: 'never',"
@@ -165,10 +165,17 @@
         assertEquals("s2", Js.eval("SurveyHost.visibleScreen().name"));
         assertEquals("", Js.calls());
 
-        // A background image, and the default fade transition.
+        // The last screen: its name and section, the survey's bar colour, a background image, and
+        // the default fade transition.
         Js.eval("SurveyHost.visibleScreen().proxy.advance()");
         Launch.settle();
         Launch.snap(top, "screen-s3");
+        assertEquals("s3", Js.eval("SurveyHost.visibleScreen().name"));
+        // The section is looked up under the top fragment's own view, so an earlier screen's
+        // screenLL still in the hierarchy cannot satisfy it.
+        assertNotNull(Launch.findText(survey.mTopScreen.getView().findViewById(R.id.screenLL), "Three"));
+        // Like s2, s3 sets no bar colour, so the survey's '#123456' is used again.
+        assertEquals(0xff123456, top.getWindow().getStatusBarColor());
         assertEquals(R.anim.fade_in, enterAnim(top));
         assertEquals(Color.MAGENTA, centrePixel(survey.mTopScreen.getView().findViewById(R.id.screenContainerLL)));
     }
